The shopping cart screen repeats itself. The rule that it sets the top-space mode only while visible is written out twice, once for being shown and once for resuming, and every call to the host repeats the same cast to MainActivity. Overrides that only return one value take a full block each, which hides how little this screen decides. Please simplify the class so that the visibility rule and the host lookup each exist in one place and the simple overrides read at a glance. Nothing a user or caller can observe should change.

The fragment has two entry points for becoming visible. In onHiddenChanged it checks that hidden is false, casts the activity to MainActivity and calls setTopSpaceMode(isLight = false). In onResume it does the same after checking this.isHidden. Both are needed, because showing a hidden fragment does not resume it and resuming does not fire onHiddenChanged. MainActivity switches to this fragment through hideAndShowFragment, so the first path is probably the common one. The problem is that the rule and its argument exist twice, and a later adjustment to one copy could easily miss the other.

The cast to MainActivity has the same problem on a larger scale. It appears in both lifecycle callbacks and again in the two navigation branches of onActionClicked, which makes four copies. Only the one in onActionClicked explains what happens when the host is some other activity. That explanation applies to all four, so it belongs beside a single lookup. I add a private mainActivity property whose getter performs the safe cast, and move the comment there.

The property must be computed on each access instead of being stored. A fragment can be detached and attached to a new activity, so a value captured once could be null too early or point at an old host. The present code reads activity at the moment of each call, and a getter keeps exactly that timing. A lazy property would look similar but would freeze the first answer, so I rule it out.

For the visibility rule I add a private applyTopSpaceMode function that takes the hidden state as a parameter. The obvious alternative is a function without parameters that reads isHidden itself, which would make both call sites even shorter. I avoid it because the two callbacks do not use the same source today: onHiddenChanged trusts its argument, while onResume asks the fragment. Those values normally agree, but isHidden may also take a hidden parent into account in newer androidx versions, so merging the sources could change a result. Passing the value in keeps each callback's present decision.

Two inputs show that the outcome stays the same. With a MainActivity host and onHiddenChanged(false), the present code passes the check and calls setTopSpaceMode(isLight = false) once; the new code passes false to applyTopSpaceMode, which makes the same single call. With onHiddenChanged(true), neither version touches the host. For TopBarAction.Close under a host that is not a MainActivity, the cast gives null today and toHome is skipped; with mainActivity the value is also null and toHome is skipped. In both versions that action does not fall through to super.onActionClicked, because its branch has already matched.

The remaining noise is in the overrides that return a single value: the title, the URL, the menu mode, getSid2, showBackButtonMode and isNeedBottomSpace. I turn them into expression bodies and keep their declared return types, so the signatures they override stay explicit. showBackButtonMode stays a getter and does not become an initialised property. That way it still has no backing field, and its value does not depend on when the base class reads it during construction. The two lifecycle callbacks and onActionClicked keep their block bodies, since they do more than return a value.

The comments need care as well. The reason for having two callbacks is still worth stating at each call site, so I keep a shorter version of each. The condition itself now lives in applyTopSpaceMode, so neither call site should claim to contain the check. Both new members are private, so nothing outside the class gains a name to depend on, and every existing override keeps its name and type.

A test should pin down the visibility rule from both sides: showing and resuming a visible fragment each set the mode with isLight false, while hiding it or resuming it hidden does not. It should also check that Close and Home reach toHome, that ShoppingCart reaches toShoppingCart, and that another host type causes no crash. These checks should hold equally before and after the change, which is the point of this refactoring.

@@ -20,52 +20,44 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Showing a hidden fragment calls onHiddenChanged but not onResume, so this check covers
-        // the show-and-hide path.
-        if (!hidden) {
-            (this.activity as? MainActivity)?.setTopSpaceMode(isLight = false)
-        }
+        // Showing a hidden fragment calls onHiddenChanged but not onResume.
+        applyTopSpaceMode(hidden)
     }
 
     override fun onResume() {
         super.onResume()
-        // Resuming does not call onHiddenChanged, so the top-space mode is applied here too, but
-        // only when the fragment is actually visible.
-        if (!this.isHidden) {
-            (this.activity as? MainActivity)?.setTopSpaceMode(isLight = false)
-        }
+        // Resuming does not call onHiddenChanged, so the top-space mode is applied here too.
+        applyTopSpaceMode(this.isHidden)
     }
 
-    override fun getPageTitle(): String {
-        return getString(R.string.shopping_cart_title)
-    }
+    override fun getPageTitle(): String = getString(R.string.shopping_cart_title)
 
-    override fun getPageUrl(): String {
-        return UserInfo.getCarUrl()
-    }
+    override fun getPageUrl(): String = UserInfo.getCarUrl()
 
-    override fun getMenuMode(): WebViewMenuMode {
-        return WebViewMenuMode.NoMenu
-    }
+    override fun getMenuMode(): WebViewMenuMode = WebViewMenuMode.NoMenu
 
-    override fun getSid2(): String {
-        return ""
-    }
+    override fun getSid2(): String = ""
 
     override fun onActionClicked(action: TopBarAction) {
         when (action) {
-            // If the host is not a MainActivity, the cast yields null and the action is ignored.
-            TopBarAction.Close, TopBarAction.Home -> (activity as? MainActivity)?.toHome()
-            TopBarAction.ShoppingCart -> (activity as? MainActivity)?.toShoppingCart()
+            TopBarAction.Close, TopBarAction.Home -> mainActivity?.toHome()
+            TopBarAction.ShoppingCart -> mainActivity?.toShoppingCart()
             else -> super.onActionClicked(action)
         }
     }
 
-    override val showBackButtonMode: Boolean get() {
-        return false
-    }
+    override val showBackButtonMode: Boolean get() = false
 
-    override fun isNeedBottomSpace(): Boolean {
-        return true
+    override fun isNeedBottomSpace(): Boolean = true
+
+    // If the host is not a MainActivity, the cast yields null and calls through it are ignored.
+    private val mainActivity: MainActivity?
+        get() = activity as? MainActivity
+
+    // Only a visible fragment may change the top-space mode of the host.
+    private fun applyTopSpaceMode(hidden: Boolean) {
+        if (!hidden) {
+            mainActivity?.setTopSpaceMode(isLight = false)
+        }
     }
 }
